The first offline-pack test does not reliably prove that nothing is downloaded. When the version is unchanged, its wait for an empty offline_url can pass at once if the value is already empty, before the update has answered. The wifi-only step instead sleeps for a fixed 300 ms and hopes any download is over by then. Either way, the "no pack" checks can pass even when a download is still on its way. The test should only check for the pack once the update has answered and all queued downloads have finished, and it should also confirm the stored version stays at 1.

The first test runs three update rounds against the local server. The first round waits until offline_version becomes "1", then compares the offline pack with the server's file byte for byte. The second round deletes the pack, calls fullPackUpdate again with the version unchanged, waits until offline_url is empty, and asserts that the pack did not come back. The third round switches the server to version 2 limited to wifi, waits until offline_url is non-empty, sleeps for 300 ms, and then asserts there is no pack and the stored version is still "1".

The weak spot is the second round. Nothing puts a non-empty value into offline_url before the call. If the first round left it empty, the wait for "offline_url is empty" holds on its very first check, while the update may not have answered yet. The assertFalse(pack.exists()) that follows then says nothing: a faulty re-download could still be queued and only land after the test has moved on.

For example, suppose offline_url is "" after round one. Today the wait returns immediately and the pack is checked before the server's reply has been handled. If instead offline_url is set to a marker such as "pending" just before the call, the wait can only end once the update itself has written the empty value. That proves its answer has been stored.

The third round has the reverse problem. The non-empty wait is meaningful there, because round two leaves offline_url empty. But the Thread.sleep(300) is only a guess at how long a stray download might take. On a slow machine a download of the pack could outlast 300 ms, and the test would pass while the bug is present.

The file already has a better way to wait for downloads. The broken-download test relies on downloads running on AsyncTask's serial executor. It queues a latch countdown behind them and awaits it for up to 10 seconds. A task queued there only runs after every download queued before it has ended. I want that same wait in the first test, so I am moving it into a small private helper, waitForDownloads. The broken-download test will call the helper too, instead of keeping its own copy. Its behaviour stays the same: one latch, SERIAL_EXECUTOR.execute, and assertTrue on await(10, TimeUnit.SECONDS).

The wait in round one gets the same treatment. The test reads the pack as soon as offline_version is "1". If the manager stores the version when it starts the download rather than when it finishes, the byte comparison could read a half-written file. Draining the queue first makes the comparison wait for the download itself. The comment above that step is adjusted to say so.

Draining only helps if any download the update starts is already queued once the preference the test waits on has been written. That is probably so, since the update stores its answer and then queues the download from the same result handling. It still has to be checked against the manager. If a download were queued later, the drain could return before it even began, which would be weaker than the current sleep.

Seeding offline_url with a marker assumes fullPackUpdate overwrites the value from the server's fresh answer rather than acting on the stored one. That also seems probable, because round three shows the url being replaced after a server-side change. I use a value that is plainly not a url, so it cannot be mistaken for a real pack location.

I also considered simply making the sleep longer, or polling pack.exists() for a while. Both still guess at timing and can only ever show absence within a window. Queueing behind the executor gives a definite point after which no queued download is still running. The marker, for its part, turns the wait in round two into real evidence that the update answered.

With these changes, round two also asserts that offline_version is still "1", matching round three, so an unchanged version cannot quietly bump the stored one. Every existing check stays as it is; only the waits before them get stronger. Afterwards, the test should pin down three things: a fresh pack is complete before it is compared, an unchanged version starts no download at all, and a wifi-only version is never fetched on the current network.

@@ -50,27 +50,32 @@
         File pack = new File(TestSupport.offlinePath(), "fullpack.zip");
 
         OfflineUpdateManager.getInstance().fullPackUpdate(activity);
-        // The first update must save version 1 and leave a byte-for-byte copy of the server's pack
-        // in the offline folder.
+        // The first update must save version 1 and, once its download has ended, leave a
+        // byte-for-byte copy of the server's pack in the offline folder.
         TestSupport.waitUntil(() -> "1".equals(preferences.getString("offline_version", "")));
+        waitForDownloads();
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/fullpack.zip")), Files.readAllBytes(pack.toPath()));
         assertTrue(OfflineUpdateManager.getInstance().checkOfflinePack());
 
-        // With the pack deleted and the version unchanged, the test waits for offline_url to be
-        // empty and then checks that the pack did not come back.
+        // With the pack deleted and the version unchanged, no download may start. offline_url is
+        // first set to a marker, so the wait for it to be empty can only end once this update has
+        // stored its answer; queued downloads are then drained before the pack is checked.
         pack.delete();
+        preferences.edit().putString("offline_url", "pending").commit();
         OfflineUpdateManager.getInstance().fullPackUpdate(activity);
         TestSupport.waitUntil(() -> preferences.getString("offline_url", "").isEmpty());
+        waitForDownloads();
         assertFalse(pack.exists());
+        assertEquals("1", preferences.getString("offline_version", ""));
 
         // Version 2 limited to wifi must not be downloaded. The wait only shows that the url was
-        // stored, so the pause gives any download time to appear before the pack and stored
-        // version 1 are checked.
+        // stored, so queued downloads are drained to make sure any download the update started
+        // has ended before the pack and stored version 1 are checked.
         server.settings.setProperty("packVersion", "2");
         server.settings.setProperty("packNetwork", "wifi");
         OfflineUpdateManager.getInstance().fullPackUpdate(activity);
         TestSupport.waitUntil(() -> !preferences.getString("offline_url", "").isEmpty());
-        Thread.sleep(300);
+        waitForDownloads();
         assertFalse(pack.exists());
         assertEquals("1", preferences.getString("offline_version", ""));
     }
@@ -105,11 +110,7 @@
         try {
             new File(TestSupport.offlinePath()).mkdirs();
             OfflineUpdateManager.getInstance().applyFullPack("http://127.0.0.1:" + dropping.getAddress().getPort() + "/fullpack.zip");
-            // The test relies on the download running on AsyncTask's serial executor: a task
-            // queued behind it counts down only after the download ends.
-            CountDownLatch downloaded = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
-            assertTrue(downloaded.await(10, TimeUnit.SECONDS));
+            waitForDownloads();
             assertFalse(OfflineUpdateManager.getInstance().checkOfflinePack());
         } finally {
             dropping.stop(0);
@@ -155,4 +156,12 @@
         assertFalse(new File(offline.getParentFile(), "escaped.txt").exists());
         assertTrue(OfflineUpdateManager.getInstance().checkOfflinePack());
     }
+
+    // The tests rely on downloads running on AsyncTask's serial executor: a task queued behind
+    // them counts down only after every download queued so far has ended.
+    private static void waitForDownloads() throws InterruptedException {
+        CountDownLatch downloaded = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
+        assertTrue(downloaded.await(10, TimeUnit.SECONDS));
+    }
 }
